A single tap in the environment sheet is enough to switch the app to another environment. The switch clears preferences, the user session and the database tables, then restarts the app, so a mis-tap costs a tester all local state.

Ask for confirmation before switching to an environment other than the active one, and say what will be lost. Declining should change nothing, leave the sheet open and keep the previously checked option checked. An unanswered question should survive a rotation. Tapping the environment that is already active should keep working without a question.

Today each click handler calls selectEnvironment and then dismiss(). Inside selectEnvironment the three isChecked assignments mark the tapped option, its label goes into selectedEnv, and applyEnvironment() runs straight away. The header comment spells out what follows when that label differs from MyMobility.envType: preferences, the user session, database tables and view models are wiped, and the app restarts. There is no moment between the tap and the wipe at which the user can back out.

That is too much weight for one tap in a short sheet with three neighbouring options. The toast does not help, because it is only shown after applyEnvironment() returns, so it announces something that has already happened. The natural remedy is a question placed before anything is stored, which states the consequences and names the target environment.

I want that question only where data is at stake. Tapping the active environment loses nothing according to the header comment, so a dialog there would be noise. I therefore compare MyMobility.envType with the label of the tapped option first. If they are equal, the selection completes at once with the same toast and the same dismissal as now. This is the same kind of string comparison that the header describes, so the question and the reset should agree on what counts as a switch.

Take an app running on QA, with MyMobility.envType equal to "QA", and suppose the stage option is labelled "stage". Under the present lines a tap on stage sets selectedEnv to "stage", calls applyEnvironment(), shows "stage Selected" and dismisses the sheet. Under the new lines the same tap shows "Switch to stage?" and selectedEnv stays as it was. Only the Switch button leads on to applyEnvironment(), the toast and dismiss(). If the QA option is labelled "QA" and the user taps that instead, "QA" equals "QA", so "QA Selected" appears and the sheet closes, both before and after the change.

Declining needs more care than simply doing nothing. The options are probably compound buttons, and such a view toggles itself before its click listener runs. By the time selectEnvironment executes, the tapped option may already look checked. Reading the check states at that point would give the wrong answer, so I need to remember the right option earlier.

For that I record the checked option at the end of onViewCreated, once any preselection has been made. I read it from the views rather than deriving it from MyMobility.envType, because the existing comment says that other values leave the layout's default check states in place. Reading the views respects whatever that default is. If no option is checked, the remembered value is null, and restoring it unchecks all three, which is again the state the sheet opened with.

I restore the checks as soon as the question appears, not when it is declined. The sheet then always shows the environment that is really active, while the dialog title names the proposed one. It also makes declining trivial, since only the pending choice has to be forgotten. A side benefit is that any view state saved during a rotation holds the active option and not a choice nobody has confirmed.

The dismiss() calls have to leave the click handlers. If they stayed, the sheet would close as soon as the question was shown, and the dialog would belong to a fragment that is going away. Dismissal belongs to the completed selection, after the toast, which keeps the present order of apply, toast and dismiss. The comment about a possible restart call moves along with it and now refers to applyEnvironment().

For the dialog itself I use the platform AlertDialog with viewContext, which onCreate already sets to the host activity. The Material library offers its own builder, but that one expects a suitable theme and a recent enough library version, and I would have to check both. Apart from the Cancel label, which is a platform string resource, the texts are literals because the existing toast is one too. The Cancel button calls cancel() on the dialog, so that button, the back key and a touch outside all go through the same cancel listener.

Rotation is the less obvious case. A dialog built by hand is not restored by the fragment, and its window would leak if it outlived the activity. I dismiss it in onDestroyView, which does not trigger the cancel listener, so the pending choice survives. That choice is saved by its enum name in onSaveInstanceState and read back in onCreate. Saving the name rather than the label keeps the value independent of any display text.

Asking again has to wait for onStart, after the super call. DialogFragment shows its own dialog there, so a question opened in onViewCreated would end up underneath the sheet. onStart also runs when the user merely returns from another app, and in that case the question is still open. The check that confirmDialog is null keeps it from being opened a second time. Two quick taps on different options are covered as well, because confirmSwitch dismisses an earlier dialog before it shows the next one.

Callers need no adjustment. AboutActivity creates the fragment with its empty constructor and shows it under the tag "ChangeEnFragment", and the existing test looks it up by that tag; neither depends on what a tap does. Any other test that taps an option and expects an immediate switch would now have to press Switch first, which is the intended difference.

Tests should pin down four things. A tap on another environment must leave MyMobility.envType untouched and the sheet showing until Switch is pressed. Cancel must keep the old option checked and the sheet open, and a second tap afterwards must ask again. A tap on the active environment must close the sheet without any dialog. Finally, recreating the activity while the question is open must bring back one dialog with the same title, and recreating it after Cancel must bring back none.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet for switching the app between prod, stage and QA. A click checks only the matching
- * option and copies its label into selectedEnv. If that label differs from MyMobility.envType, the
+ * Bottom sheet for switching the app between prod, stage and QA. A click on an env other than the
+ * active one asks for confirmation first. Completing a choice checks only the matching option and
+ * copies its label into selectedEnv. If that label differs from MyMobility.envType, the
  * code stores it, refreshes remote config and wipes preferences, the user session, database tables
  * and view models, then restarts the app. onViewCreated pre-checks stage or QA from the current
  * env, and onCreate must capture the host BaseActivity before any click.
  */
 package com.bridaren.settings.Settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,17 @@
 
     /**
      * Holds the chosen option's label text, not the enum; it stays empty until onViewCreated or a
-     * click sets it.
+     * completed choice sets it.
      */
     private var selectedEnv = ""
+
+    /** Option that was checked when the sheet opened; null if none was. */
+    private var checkedEnv: EnvType? = null
+
+    /** Option awaiting confirmation; saved so that the question survives recreation. */
+    private var pendingEnv: EnvType? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var viewContext: BaseActivity
 
@@ -65,47 +75,77 @@
 
     private fun onProdClicked(view: View) {
         selectEnvironment(EnvType.ENV_PROD)
-        // Dismiss runs only after selectEnvironment returns, including its possible restart call.
-        dismiss()
     }
 
     private fun onStageClicked(view: View) {
         selectEnvironment(EnvType.ENV_STAGE)
-        dismiss()
     }
 
     private fun onQaClicked(view: View) {
         selectEnvironment(EnvType.ENV_QA)
+    }
+
+    /** Picking the active env completes at once; any other env waits for confirmation. */
+    private fun selectEnvironment(envType: EnvType) {
+        if (MyMobility.envType == labelOf(envType)) {
+            completeSelection(envType)
+            return
+        }
+
+        // The tapped view may already have toggled itself, so the checks are set back here.
+        checkOnly(checkedEnv)
+        confirmSwitch(envType)
+    }
+
+    private fun confirmSwitch(envType: EnvType) {
+        pendingEnv = envType
+        // Two quick taps must not leave two questions on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Switch to ${labelOf(envType)}?")
+            .setMessage("This clears preferences, the user session and stored data, then restarts the app.")
+            .setPositiveButton("Switch") { _, _ -> completeSelection(envType) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingEnv = null }
+            .show()
+    }
+
+    private fun completeSelection(envType: EnvType) {
+        pendingEnv = null
+        checkOnly(envType)
+        selectedEnv = labelOf(envType)
+
+        // apply environment
+        applyEnvironment()
+
+        // show toast
+        Toast.makeText(viewContext, "$selectedEnv Selected", Toast.LENGTH_SHORT).show()
+
+        // Dismiss runs only after applyEnvironment returns, including its possible restart call.
         dismiss()
     }
 
-    /**
-     * The three assignments leave exactly one option checked, and the exhaustive when maps each
-     * enum constant to its own view's label.
-     */
-    private fun selectEnvironment(envType: EnvType) {
+    /** Leaves only the given option checked, or none for null. */
+    private fun checkOnly(envType: EnvType?) {
         binding.envStage.isChecked = envType == EnvType.ENV_STAGE
         binding.envProd.isChecked = envType == EnvType.ENV_PROD
         binding.envQa.isChecked = envType == EnvType.ENV_QA
-        selectedEnv =
-            (when (envType) {
-                EnvType.ENV_PROD -> binding.envProd
-                EnvType.ENV_STAGE -> binding.envStage
-                EnvType.ENV_QA -> binding.envQa
-            }).text.toString()
-
-        // apply environment
-        applyEnvironment()
-
-        // show toast
-        Toast.makeText(viewContext, "$selectedEnv Selected", Toast.LENGTH_SHORT).show()
-    }
+    }
+
+    /** The exhaustive when maps each enum constant to its own view's label. */
+    private fun labelOf(envType: EnvType): String =
+        (when (envType) {
+            EnvType.ENV_PROD -> binding.envProd
+            EnvType.ENV_STAGE -> binding.envStage
+            EnvType.ENV_QA -> binding.envQa
+        }).text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws if the host activity is not a BaseActivity.
         viewContext = activity as BaseActivity
+        pendingEnv = savedInstanceState?.getString(KEY_PENDING_ENV)?.let { EnvType.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -141,5 +181,38 @@
                 }
             }
         }
+
+        // Read from the views, so that the layout's default counts as well.
+        checkedEnv = when {
+            binding.envProd.isChecked -> EnvType.ENV_PROD
+            binding.envStage.isChecked -> EnvType.ENV_STAGE
+            binding.envQa.isChecked -> EnvType.ENV_QA
+            else -> null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the sheet, so a restored question has to be opened after it.
+        if (confirmDialog == null) {
+            pendingEnv?.let { confirmSwitch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENV, pendingEnv?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingEnv is kept for the next onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENV = "pending_env"
     }
 }
